When a slot fails to load, the exception that reaches the caller does not say which slot it was or how far reading got, so a truncated or misaligned stream is hard to trace. Please have a failed slot read leave a warning in the standard Java log with the field it stopped at, the slot index and kind held at that moment, and the failure itself. Do the same when writing the slot's item fails. If the item class cannot be found, the resulting error should also carry its cause. Exceptions thrown, their messages and the stream layout must stay as they are.

Reading a slot is a run of similar steps: two ints, an item record, then seven more ints. Everything sits in one try whose catch takes any Throwable and passes it on through rethrow without recording anything. The caller therefore gets the bare failure. A stack trace, if somebody prints it, may lead to a line in readFrom, but it never says which slot was being filled, and that is the first thing I would want to know with a bad stream.

Take a stream holding slotIndex 3, kind 7 and a good item, which then ends two bytes into amount. With a DataInputStream the present code lets out an EOFException whose message is null, and nothing else. With the new code the same EOFException object still comes out, but first a warning appears reading "SlotState read failed at amount (slotIndex=3, kind=7)", with the exception attached. That is enough to tell a short stream from a broken item record.

To know the position I keep a local string naming the field about to be read and move it forward before each step. The obvious alternative is to wrap the failure in a new exception with a better message, but the catch deliberately rethrows the original so that a checked IOException still escapes. Callers that tell exception types apart would then behave differently. Logging beside the untouched rethrow gives the information without altering that contract. A byte count would be another option, but DataInput offers no position, and a field name is easier to act on anyway.

The class lookup has a smaller gap of its own. When Class.forName("app.game.fn") fails, the code builds a NoClassDefFoundError from the message alone, so getCause() returns null and the ClassNotFoundException, with any cause of its own, is gone. I attach it with initCause, since the public constructors of that error take no cause. The message remains "app.game.fn" and the type remains the same; only getCause() now answers. The lookup runs after the position has moved to item, so for the slot above the warning says it stopped at item, which is right, as the class is only needed to read that record.

On the writing side I cover only the item. The ints around it can fail only because the output itself fails, and that says little about the slot. The item goes through GameBoard.writeRecord, which turns an object into bytes and can probably fail on the item's own state, so there the slot index and kind help. The try surrounds just that one call and its write, and hands the failure on through the same rethrow that readFrom uses. The bytes and their order between kind and amount do not move.

One trap is stale values. If reading stops at slotIndex, the index and kind in the warning are whatever the object held before, which is 0 for a fresh instance. I would rather print them regardless than add cases for it, because the field name already settles it: only fields ahead of the reported one were read in this call. The comment on the helper says so.

The warning goes to a java.util.logging logger named after the class, so it can be silenced or redirected without touching code. A successful read or write logs nothing and costs only a few local assignments. It still has to be checked whether any caller runs into the end of a stream on purpose to detect the last slot; that would now leave a warning each time. Screens such as ClanScreen read the public fields directly, and those keep their names and types.

A test should attach a handler to that logger and feed readFrom a stream cut inside slotIndex and another cut inside kind. It should expect one warning each time, naming the right field, and the very same exception instance both in the record and at the caller. An input that throws a prepared IOException makes the identity check easy. A complete round trip should log nothing and give back the same bytes.

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotState implements Streamable {
     private int slotIndex;
@@ -27,9 +29,13 @@
     }
 
     public final void readFrom(DataInput input) {
+        // Names the field being read, for the warning if the read stops there.
+        String field = "slotIndex";
         try {
             this.slotIndex = input.readInt();
+            field = "kind";
             this.kind = input.readInt();
+            field = "item";
             // Lazy lookup of fn, shared across all instances.
             Class itemClass = cachedClass;
             if (itemClass == null) {
@@ -40,24 +46,45 @@
                     }
                     itemClass = Class.forName("app.game.fn");
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 cachedClass = itemClass;
             }
             // Read through GameBoard.readRecordTerminated and cast, matching writeRecord in
             // writeTo.
             this.item = (fn) GameBoard.readRecordTerminated(input, itemClass);
+            field = "amount";
             this.amount = input.readInt();
+            field = "level";
             this.level = input.readInt();
+            field = "cost";
             this.cost = input.readInt();
+            field = "durability";
             this.durability = input.readInt();
+            field = "stack";
             this.stack = input.readInt();
+            field = "minValue";
             this.minValue = input.readInt();
+            field = "maxValue";
             this.maxValue = input.readInt();
         } catch (Throwable thrown) {
+            logFailure("read", field, thrown);
             // Rethrows any failure unchanged, so a checked IOException still escapes.
             throw rethrow(thrown);
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SlotState.class.getName());
+
+    /**
+     * Logs the field a read or write stopped at. After a failed read, only the fields ahead of
+     * that one come from the stream; slotIndex and kind may still be the earlier values.
+     */
+    private void logFailure(String action, String field, Throwable thrown) {
+        LOGGER.log(Level.WARNING, "SlotState " + action + " failed at " + field
+                + " (slotIndex=" + this.slotIndex + ", kind=" + this.kind + ")", thrown);
     }
 
     public final void writeTo(DataOutput output) throws IOException {
@@ -65,7 +92,12 @@
         output.writeInt(this.kind);
         // writeRecord returns bytes that are written raw; the item must stay between kind and
         // amount.
-        output.write(GameBoard.writeRecord(this.item));
+        try {
+            output.write(GameBoard.writeRecord(this.item));
+        } catch (Throwable thrown) {
+            logFailure("write", "item", thrown);
+            throw rethrow(thrown);
+        }
         output.writeInt(this.amount);
         output.writeInt(this.level);
         output.writeInt(this.cost);
